The coverage calculator repeats the same work in several places. Per-base depth is incremented by two separate loops, one for reads without a CIGAR and one for aligned CIGAR blocks, and each clamps to the chromosome in its own way. Windowing has a separate per-base branch that does what the general loop already does for a window of one. CPM and RPKM each carry their own copy of the scaling loop, and an output array is allocated even when it is thrown away. Each of these steps should be written once, with every result staying exactly as it is today.

The calculator has three stages: count depth per base, average those counts into windows, and scale the windowed values for the chosen normalization. At present each stage has more than one code path for the same arithmetic. When paths like that sit side by side they tend to drift apart, and that is the weakness I want to remove. I am not looking for a change in behaviour.

Depth counting is the first duplicate. In `addReadCoverage`, a read with no CIGAR computes a clamped start `Math.max(0, record.getAlignmentStart() - 1)` and a clamped inclusive end `Math.min(chromosomeLength - 1, record.getAlignmentEnd() - 1)`, then runs `coverage[i]++` across that range. The M, EQ and X case does the same job another way: it walks `position + i` and checks `pos >= 0 && pos < chromosomeLength` for every base. Both loops mean "add one to each base in this stretch of the reference, ignoring anything off the ends". One uses an inclusive end and clamps up front. The other uses a length and checks each base.

I will write that once, as a private helper that takes a 0-based start and a length. It clamps to a half-open range from `Math.max(0, start)` up to `Math.min(chromosomeLength, start + length)` and increments everything in between. I use a half-open range because the CIGAR case naturally has a start and a length. The no-CIGAR case converts easily: its length is `getAlignmentEnd() - (getAlignmentStart() - 1)`.

I need to check that the two forms agree. For the no-CIGAR case, take alignment start 1, alignment end 5 and a chromosome of length 3. Today start becomes 0 and end becomes `min(2, 4) = 2`, so bases 0, 1 and 2 each gain one. With the helper, start is 0 and length is `5 - 0 = 5`, so the range runs from 0 up to `min(3, 5) = 3` exclusive. That is the same three bases. More generally, the old inclusive bound `min(L-1, e-1)` equals the exclusive bound `min(L, e)` minus one, and the helper computes `min(L, start + length)`, which is `min(L, e)`.

A degenerate read with an end before its start does nothing today, because the inclusive loop never starts. With the helper the length is zero or negative, so `to` is at most `start`. If `start` is negative, `from` is clamped to 0 and lies above `to`. Either way the loop does not run.

For the CIGAR case, an M block that starts at position -2 with length 5 only touched positions 0, 1 and 2 under the per-base check. The helper clamps `from` to 0 and `to` to `min(L, 3)`, which gives the same bases. The M, EQ and X case still adds `length` to `position` afterwards, so the walk along the reference does not change.

I considered folding the whole operator switch into a single `consumesReferenceBases()` test. The switch already explains the behaviour of N, D, I, S, H and P in readable comments, so I am leaving it alone and replacing only the duplicated increment loop. The comment above the walk, which says bases outside 0 to chromosomeLength-1 are skipped rather than throwing, stays true because the helper clamps.

Windowing is the second duplicate. `applyWindowing` has an early branch for `windowSize <= 1` that copies the int array into a double array. The general loop already gives the same answer for a window of one. With a window of one, `numWindows` equals the length, each window spans `[i, i+1)`, and `sum / 1` is just `coverage[i]` as a double. The branch exists only so that a zero or negative window never reaches the ceiling division.

I will keep that protection by computing `effectiveWindow = Math.max(1, windowSize)` and running the single loop with it. Take coverage `[3, 0, 5]` and a window of 0. Today the branch returns `[3.0, 0.0, 5.0]`. With the clamp, `effectiveWindow` is 1 and `numWindows` is `(3 + 0) / 1 = 3`, which gives `[3.0, 0.0, 5.0]` again. An empty coverage array gives zero windows either way. The existing ceiling-division example of length 1050 and window 100 still yields 11 windows, with the last one averaging 50 bases, because nothing changes for windows above one. I will rewrite the comment that described the removed branch so that it describes the clamp.

The `windowSize` passed into `applyWindowing` is a parameter that shadows the field, and only the windowing stage sees the clamped value. RPKM still divides by the field `windowSize` in `1000.0 / windowSize`, so a zero window still gives an infinite RPKM factor. Changing that would be a behaviour change, which this task does not ask for.

Normalization is the third duplicate. `applyNormalization` allocates `normalized` before the switch. The RAW_COUNT and default branches return `coverage` and discard that array, as the existing comment admits. CPM and RPKM each contain an identical loop that multiplies every window by their own factor. I will make the switch choose only the factor, with CPM as `1_000_000.0 / totalMappedReads` and RPKM as `(1_000_000.0 / totalMappedReads) * (1000.0 / windowSize)`. RAW_COUNT and default share a branch that returns the input array itself, as now. The output array is then allocated and filled by one loop that runs only when a factor exists. Java's definite-assignment rules accept this because every path that reaches the loop assigns the factor.

The formulas and the multiplication order `coverage[i] * factor` are the same as before, so the results are identical bit for bit. With 20,000,000 mapped reads, a window mean of 40 becomes 2.0 under CPM both before and after. A window of 50 under RPKM still uses a factor of `0.05 * 20 = 1.0`. If `totalMappedReads` is 0, the factor is still infinite, so zero windows become NaN and all others Infinity, as the constructor's comment promises.

RAW_COUNT still returns the very array produced by windowing. That array is what `CoverageData` holds without copying, and `GartaFenConverter` and `SimpleBigWigWriter` consume those objects, so this identity has to be kept. I am moving the RAW_COUNT case below the others so that it can share the default branch. Enum switch order has no effect on behaviour. The unused `chromosome` and `readCount` parameters stay as they are.

Tests should pin down equivalence rather than anything new. I would check a no-CIGAR read that overhangs both ends of a short chromosome. I would check a CIGAR read whose M block starts before base 1, and a spliced read with an N gap, to confirm the gap shows no depth. Windowing should be compared for window sizes -1, 0, 1 and a size that leaves a partial last window. Normalization should show that RAW_COUNT returns the same array instance, that CPM and RPKM match the worked numbers above, and that a total of zero mapped reads yields NaN and Infinity.

@@ -136,25 +136,18 @@
      * Apply windowing to reduce resolution by averaging each window
      */
     private double[] applyWindowing(int[] coverage, int windowSize) {
-        // A window of 1 or less keeps per-base values. This branch also avoids dividing by a zero
-        // or negative window.
-        if (windowSize <= 1) {
-            // Convert int array to double array
-            double[] result = new double[coverage.length];
-            for (int i = 0; i < coverage.length; i++) {
-                result[i] = coverage[i];
-            }
-            return result;
-        }
+        // A window of 1 or less keeps per-base values: it is treated as 1, so every window holds
+        // exactly one base, and a zero or negative window never reaches the division.
+        int effectiveWindow = Math.max(1, windowSize);
         
         // Ceiling division. For a length of 1050 and a window of 100 there are 11 windows, and the
         // last one averages over 50 bases, not 100.
-        int numWindows = (coverage.length + windowSize - 1) / windowSize;
+        int numWindows = (coverage.length + effectiveWindow - 1) / effectiveWindow;
         double[] windowedCoverage = new double[numWindows];
         
         for (int i = 0; i < numWindows; i++) {
-            int start = i * windowSize;
-            int end = Math.min(start + windowSize, coverage.length);
+            int start = i * effectiveWindow;
+            int end = Math.min(start + effectiveWindow, coverage.length);
             
             double sum = 0.0;
             for (int j = start; j < end; j++) {
@@ -178,11 +171,8 @@
         // base between them counts.
         if (cigar == null) {
             // Simple case: no CIGAR string
-            int start = Math.max(0, record.getAlignmentStart() - 1);
-            int end = Math.min(chromosomeLength - 1, record.getAlignmentEnd() - 1);
-            for (int i = start; i <= end; i++) {
-                coverage[i]++;
-            }
+            int start = record.getAlignmentStart() - 1;
+            addDepth(coverage, start, record.getAlignmentEnd() - start, chromosomeLength);
             return;
         }
         
@@ -197,12 +187,7 @@
                 case M:  // Match or mismatch
                 case EQ: // Sequence match
                 case X:  // Sequence mismatch
-                    for (int i = 0; i < length; i++) {
-                        int pos = position + i;
-                        if (pos >= 0 && pos < chromosomeLength) {
-                            coverage[pos]++;
-                        }
-                    }
+                    addDepth(coverage, position, length, chromosomeLength);
                     position += length;
                     break;
                 // These advance along the reference without adding depth, so spliced gaps and
@@ -229,6 +214,18 @@
     }
     
     /**
+     * Add one to the depth of each base from start (0-based) over length bases. Bases outside 0 to
+     * chromosomeLength-1 are skipped, and a length of zero or less adds nothing.
+     */
+    private void addDepth(int[] coverage, int start, int length, int chromosomeLength) {
+        int from = Math.max(0, start);
+        int to = Math.min(chromosomeLength, start + length);
+        for (int i = from; i < to; i++) {
+            coverage[i]++;
+        }
+    }
+    
+    /**
      * Apply normalization to coverage values
      * @param coverage raw coverage values
      * @param chromosome chromosome name
@@ -236,40 +233,34 @@
      * @return normalized coverage values
      */
     private double[] applyNormalization(double[] coverage, String chromosome, int readCount) {
-        double[] normalized = new double[coverage.length];
-        
+        double factor;
         switch (normMethod) {
-            // Returns the input array itself, and the array allocated above is discarded.
+            // For example, 20,000,000 mapped reads gives a factor of 0.05, so a mean depth of 40
+            // becomes 2.0.
+            case CPM:
+                // Counts per Million mapped reads
+                factor = 1_000_000.0 / totalMappedReads;
+                break;
+                
+            // For example, 20,000,000 reads and a window of 50 give 0.05 * 20 = 1.0. With a window
+            // of 1000 the result equals CPM.
+            case RPKM:
+                // Reads Per Kilobase per Million mapped reads, scaled by window size
+                factor = (1_000_000.0 / totalMappedReads) * (1000.0 / windowSize);
+                break;
+                
+            // Returns the input array itself, without copying.
             case RAW_COUNT:
+            default:
                 // No normalization - return the array unchanged
                 return coverage;
-                
-            // For example, 20,000,000 mapped reads gives a factor of 0.05, so a mean depth of 40
-            // becomes 2.0.
-            case CPM: {
-                // Counts per Million mapped reads
-                double cpmFactor = 1_000_000.0 / totalMappedReads;
-                for (int i = 0; i < coverage.length; i++) {
-                    normalized[i] = coverage[i] * cpmFactor;
-                }
-                break;
-            }
-                
-            // For example, 20,000,000 reads and a window of 50 give 0.05 * 20 = 1.0. With a window
-            // of 1000 the result equals CPM.
-            case RPKM: {
-                // Reads Per Kilobase per Million mapped reads, scaled by window size
-                double rpkmFactor = (1_000_000.0 / totalMappedReads) * (1000.0 / windowSize);
-                for (int i = 0; i < coverage.length; i++) {
-                    normalized[i] = coverage[i] * rpkmFactor;
-                }
-                break;
-            }
-                
-            default:
-                return coverage;
-        }
-        
+        }
+        
+        // One pass scales every window by the factor of the chosen method
+        double[] normalized = new double[coverage.length];
+        for (int i = 0; i < coverage.length; i++) {
+            normalized[i] = coverage[i] * factor;
+        }
         return normalized;
     }
 }
